The chip row is fitted to the view's width only once per list. If the view is later laid out narrower or wider, for example after a rotation or a split-screen resize, the old chips stay: some are cut off, or space is left empty next to a plus icon that is no longer needed. A first layout with no width, or with too little for even the plus icon, is worse, because a non-empty list then crashes. The row should always match the width the view currently has, appear once there is room, and never crash for lack of it.

The row is built inside onLayout, and the whole block sits behind `if (needsLayout)`. The flag is raised when chipList is assigned and cleared at the end of the block, so each list is fitted exactly once, to whatever width the first layout pass after the assignment reports. The number of chips, their size and the presence of the plus icon all follow from that width. Nothing looks at the width again until somebody assigns another list.

That is the main cause. Take a view laid out at 240 px on a screen with density 2, where `125.dpToPixels()` is presumably 250. The row gets the small sizing, measuredWidth becomes 240 and needsLayout becomes false. If the same view is then laid out at 600 px, the present condition is false and the block is skipped, so the small chips chosen for 240 px remain. In the other direction, a row fitted to 600 px keeps all its chips at 240 px, and the ones at the end no longer fit.

The second fault is in the last branch of the loop, which handles a remaining width too small for the plus icon. It calls `removeViewAt(index - 1)` to free the space of the previous chip. However, a chip that is not the last one is only added while there is room for another chip after it, and a chip with its spacing takes more room than the plus icon. The branch can therefore only be reached at index 0, when the row is still empty. The call becomes `removeViewAt(-1)`, and ViewGroup has no child at that position, so it fails with an exception.

A width of zero leads straight there. With two URLs and a first pass where both `getMeasuredWidth()` and `r - l` are 0, the present code stores 0 in measuredWidth, enters the loop and crashes on the first URL. Merely guarding that call would not be enough, because needsLayout would then be cleared after a pass that built nothing, and the row would stay empty once a real width arrived.

So I work out the available width before the condition, with the same fallback to the layout bounds as today. If it is 0, onLayout returns and leaves needsLayout untouched. In the example with two URLs, the first pass does nothing, and a following pass at 300 px finds needsLayout still true, builds the chips and stores 300 in measuredWidth. A row that already has chips and collapses to zero width for a while also keeps them, and is not rebuilt if it comes back at the same width.

For resizing, measuredWidth already holds the width used by the last fit, so no second field is needed. The block runs when needsLayout is set, or when the list has entries and the available width differs from measuredWidth. In the first example, 600 differs from 240, so the old chips are cleared, measuredWidth becomes 600 and the big sizing is chosen. A later pass at 600 px finds equal widths and leaves the row alone.

I considered raising needsLayout from onSizeChanged instead. That would spread the decision over two callbacks, and an empty list would need separate handling there too. Moving the build into onMeasure would be a larger redesign, since that method can run several times per pass with provisional widths. Comparing the width where it is already read keeps the rule in one place.

Clearing needs some care. On a new list the setter has already called removeAllViews and may have added the placeholder for an empty list, so the block must not clear again in that case. Only a refit, where needsLayout is false, calls `removeAllViews()`. Because a refit also requires a non-empty list, a placeholder is never removed by a width change.

The last branch now simply ends the loop. If not even the plus icon fits, the row stays empty, which is better than squeezing an icon into a space too small for it. Because measuredWidth records that narrow width, the row is fitted again as soon as the view gets wider.

Views added during onLayout have not been measured by the pass that is running. addView does request a layout, but Android clears the view's layout flag when the running pass ends, so that request can be lost. On a resize there may be no further pass to rescue it, and the new chips would stay without a size. I therefore post a requestLayout after building when the list is not empty. The extra pass sees the same width and does not build again, so it cannot loop. The first build of a list gets this extra pass as well, which is the only additional cost when the width never changes.

A refit creates new ImageViews and loads their images again. An animated width would do that on every frame, although the image loader probably serves most of those requests from its cache. Reusing chips whose sizing has not changed would avoid it, but it makes the code more complicated than the fault justifies. The approach also assumes that the view's width does not depend on its own children. That is probably true, since a content-sized view without children would start at zero width, but the layouts still have to be checked. The view is used in bindings for a product card and another item, and they keep working because the class and chipList keep their names and types.

Tests should lay the view out at explicit widths. A non-empty list at width 0 must not throw, must add no children, and must build its row on a later pass with a real width. A width below the plus icon's size must leave the row empty and recover when widened. Going from a narrow width to a wide one and back must give the same children as a fresh view at each width, with no duplicates. Repeated passes at one width must keep the same child instances, and an empty list with its placeholder must survive a resize.

@@ -2,8 +2,9 @@
  * Draws a row of small image chips from a list of URLs, fitting as many as the view's width allows
  * and ending with a plus icon when some are left out. Setting chipList only clears the children,
  * adds an optional placeholder and raises needsLayout. The chips themselves are built in the next
- * onLayout, which picks small or big sizing from the measured width and then walks the URLs,
- * subtracting each chip's width from the remaining space. Chips are chained with RelativeLayout
+ * onLayout that has a width, which picks small or big sizing from that width and then walks the
+ * URLs, subtracting each chip's width from the remaining space. When a later layout pass brings a
+ * different width, the row is cleared and fitted again. Chips are chained with RelativeLayout
  * END_OF rules, using ids derived from their index.
  */
 package com.dorritor.ja.catalogue.view.widget
@@ -29,7 +30,8 @@
 
     /**
      * Assigning a list discards any previously built chips, and the new ones appear only after the
-     * following layout pass, because needsLayout gates that work in onLayout.
+     * next layout pass that gives the view a width, because needsLayout leaves that work to
+     * onLayout. The list is kept, so that the row can be fitted again when the width changes.
      */
     var chipList: List<String>? = emptyList()
         set(value) {
@@ -61,6 +63,11 @@
      */
     private lateinit var requestSize: ImageSlot
     private var needsLayout = false
+
+    /**
+     * The width in pixels that the current row was fitted to. onLayout compares it with the width
+     * of each new pass to find out whether the chips still match.
+     */
     private var measuredWidth = 0
     private var chipSize = 0
     private var chipSpacing = 0
@@ -124,9 +131,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (needsLayout) {
-            // Falls back to the layout bounds when measurement reported a width of zero.
-            measuredWidth = if (getMeasuredWidth() == 0) r - l else getMeasuredWidth()
+        // Falls back to the layout bounds when measurement reported a width of zero.
+        val availableWidth = if (getMeasuredWidth() == 0) r - l else getMeasuredWidth()
+
+        // Without any width there is nothing to fit into. needsLayout stays as it is, so a pending
+        // list is built by the first layout pass that does have a width.
+        if (availableWidth == 0) return
+
+        // An empty list has no chips to refit, and its placeholder has to stay in place.
+        val needsRefit = _chipList.isNotEmpty() && availableWidth != measuredWidth
+        if (needsLayout || needsRefit) {
+            // The setter has already cleared the row for a new list, while a refit still holds the
+            // chips that were chosen for the previous width.
+            if (!needsLayout) {
+                removeAllViews()
+            }
+            measuredWidth = availableWidth
 
             // This threshold is compared in pixels, while remainingWidth below is tracked in dp.
             if (measuredWidth < 125.dpToPixels()) {
@@ -174,33 +194,22 @@
                             })
                             return@loop
                         }
-                        // not enough width for the plus sign, remove the last chip and add plus sign
-                        else -> {
-                            // Drops the view added just before this one, freeing its width for the
-                            // plus icon.
-                            removeViewAt(index - 1)
-                            addView(ImageView(context).apply {
-                                layoutParams = LayoutParams(plusChipSize.dpToPx().roundToInt(), plusChipSize.dpToPx().roundToInt()).apply {
-                                    addRule(ALIGN_PARENT_END)
-                                }
-                                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        plusDrawableRes,
-                                        null
-                                    )
-                                )
-                                setVisible()
-                            })
-                            return@loop
-                        }
+                        // Not enough width for the plus sign, so the row stays empty. A chip before
+                        // the last URL is added only while room for another chip remains, which is
+                        // more than the plus sign takes, so this is reached only at index 0.
+                        else -> return@loop
                     }
                 }
             }
-            // Cleared so that later layout passes keep the built children instead of appending
-            // duplicates.
+            // Cleared so that later layout passes at the same width keep the built children instead
+            // of appending duplicates.
             needsLayout = false
+
+            // The running pass has not measured the chips added above, and a layout request made
+            // during the pass can be lost when it ends, so another one is posted for afterwards.
+            if (_chipList.isNotEmpty()) {
+                post { requestLayout() }
+            }
         }
     }
 }
